A voice entry only carries its length as a bare number of seconds, so every screen that shows it has to build the label itself. Today that means plain seconds with a double quote after them. A two-minute voice reads as 120", which is hard to take in at a glance. A bad negative value would even show as -3". Voice entries should offer one ready-made length label. It should keep the short form under a minute, show minutes and seconds above that (1'15"), and never show a negative length. The raw seconds value should stay as it is.

The bean stores the voice length in `voice_second`, a long. Its only accessors are `getVoice_second` and `setVoice_second`, which hand the raw number in and out. Nothing in the class says what the unit is, and nothing turns the number into text. As far as I know of the program, the comment holder builds its label by concatenating `getVoice_second()` with a double-quote character. The recording view creates fresh entries for comments being recorded. So the label format lives in the view code, not next to the value it describes.

That concatenation is fine for short clips. It degrades as soon as a voice runs past a minute: 75 becomes 75" and 600 becomes 600". Nothing stops a bad server value from producing -3" either. The number in this field is exactly what the label is made from. So the class that owns the value is the natural home for the one rule that turns it into text.

I want the format to be the usual prime notation. Up to 59 seconds it stays exactly as today, seconds followed by a double quote. From 60 seconds it becomes minutes, a single quote, two-digit seconds and a double quote. Negative values clamp to zero. I put the marks in two private constants next to the fields, with a comment showing the 1'05" shape. That way the pattern is readable without parsing the format string.

There are two entry points. The first is a static `formatVoiceSecond(long)`, because a recording timer probably needs the same label for a length that does not belong to any stored entry yet. The second is an instance `getVoiceSecondText()` that simply delegates with `voice_second`. I considered changing `getVoice_second` to return text. That would break the holder, which uses it as a number, and `setVoice_second` callers that treat it as numeric. So the raw getter and setter stay untouched. I also considered formatting inside `setVoice_second`, but that would mix display state into the data and go stale whenever the field changes.

The minute form uses `String.format` with `Locale.US`. Under the default locale, some devices would render the digits in a non-Latin script, and the label would then differ from the plain concatenation used for short lengths. Using `Locale.US` needs a `java.util.Locale` import, which is the only new import. The short branch is plain string concatenation, so from 0 to 59 seconds the output is character for character what the holder produces today.

Worked examples follow. For 8 seconds the current concatenation gives 8" and the new label also gives 8". For 75 seconds today's text is 75", while the new label is 1'15": 75 / 60 is 1 and 75 % 60 is 15, padded to two digits. For 600 the new label is 10'00". For -3 the clamp turns it into 0 and the result is 0". Very large values just produce many minutes, since `%d` takes a long; there is no hour form and I do not think voice comments need one.

I also extend the file header comment so it mentions the length label. I add a short doc comment on `voice_second` stating that it counts whole seconds and pointing to the label method for display. The existing remark about `itemSameCompare` and `contentSameCompare` stays true, since the keys are untouched. None of the callers' lines change behaviour. The holder keeps compiling and keeps showing what it shows until it is switched to the new label. That switch is a separate step in the view code.

A unit test should pin down the boundaries exactly: 0 gives 0", 59 gives 59", 60 gives 1'00", 61 gives 1'01", 75 gives 1'15", 600 gives 10'00" and -1 gives 0". It should also check that `getVoiceSecondText()` on an entry with `setVoice_second(75)` returns the same value as the static call. And it should confirm that the result does not change when the default locale is set to one with different digits.

@@ -1,17 +1,30 @@
 /*
  * Holds one voice entry: ids, voice length and link, like counts, position values, city, creation
- * time, and sender and receiver users, plus public mutable flags for playback state. Both
- * BaseItemData keys are empty arrays, so they give no way to tell two entries apart.
+ * time, and sender and receiver users, plus public mutable flags for playback state. It also turns
+ * the voice length into the short label shown beside a voice entry. Both BaseItemData keys are
+ * empty arrays, so they give no way to tell two entries apart.
  */
 package com.yixia.bean.feed.audio;
 
 import com.yixia.recycler.itemdata.BaseItemData;
 
+import java.util.Locale;
+
 public class AudioDataBean implements BaseItemData{
+
+    /**
+     * Marks used when showing a voice length: a single quote after the minutes and a double
+     * quote after the seconds, as in 1'05".
+     */
+    private static final String MINUTE_MARK = "'";
+    private static final String SECOND_MARK = "\"";
 
     private String svid;
     private String smid;
     private String to_svid;
+    /**
+     * Voice length in whole seconds. Use getVoiceSecondText for the label shown to users.
+     */
     private long voice_second;
     private String voice_amr;
     /**
@@ -70,6 +83,26 @@
 
     public void setVoice_second(long voice_second) {
         this.voice_second = voice_second;
+    }
+
+    /**
+     * Returns this entry's voice length as it should appear next to the play button.
+     */
+    public String getVoiceSecondText() {
+        return formatVoiceSecond(voice_second);
+    }
+
+    /**
+     * Turns a voice length in seconds into its display label. Lengths under a minute keep the
+     * plain form, such as 8", and longer ones show minutes and two-digit seconds, such as 1'05".
+     * A negative length shows as 0".
+     */
+    public static String formatVoiceSecond(long voiceSecond) {
+        long seconds = Math.max(0, voiceSecond);
+        if (seconds < 60) {
+            return seconds + SECOND_MARK;
+        }
+        return String.format(Locale.US, "%d%s%02d%s", seconds / 60, MINUTE_MARK, seconds % 60, SECOND_MARK);
     }
 
     public String getVoice_amr() {
